The local similarity kernel only hands back the full stack of per-voxel weights. Anyone who wants what the weights are for, a single frame in which each pixel is the average of its time series weighted by how well it matches the reference, has to pull the weights out and multiply and sum over time themselves. They also have to redo the normalization bookkeeping. Please add a way for the kernel to return that similarity-weighted average frame directly, computed in the kernel with the same weights. The existing weight output must stay exactly as it is.

Today the public entry point does three things in sequence. It stages the reference frame, the flattened stack and an output array. It runs a per-voxel pass that computes the local Pearson correlation against the reference, floored at 0.0001. It then runs a per-pixel pass, one work item per pixel (it executes over pixelsRef.length), that divides each voxel's value by the sum over all time points for that pixel. After that it fetches pixelsNormalizedSimilarity and wraps it as an ImageStack. The only product is the weight stack.

The weights exist to be applied. A caller who wants a registered or denoised single frame has to loop over every pixel and every time point in plain Java, multiply the stack value by the weight and add it up. That work has exactly the shape of the per-pixel normalization pass the kernel already runs. The kernel already holds both arrays it needs, pixelsStack and pixelsNormalizedSimilarity, in the same layout, index t*widthHeight + pixelIdx. Doing the sum inside the kernel is natural and keeps the weights and the data they apply to from drifting apart.

The pass that normalizes is called STEP_CALCULATE_WEIGHTED_AVERAGE, but it averages nothing; it only normalizes. I leave that name and its behaviour alone, because the weight output must not change. I add a third step, STEP_CALCULATE_WEIGHTED_MEAN, and a matching branch in run() that dispatches to a new private kernel method, sumWeightedTimePoints. I deliberately do not name the kernel method the same as the public one. Java would allow the overload, but a kernel body method sharing a name with a public host method only invites confusion when reading run().

The two passes that produce the normalized weights have to run identically for both outputs. So I move the staging and the two executes out of calculate into a private calculateNormalizedSimilarity that takes the same three arguments. calculate then becomes a call to that method followed by the same get(pixelsNormalizedSimilarity) and the same ImageStackFromFloatArray return as before. For the test that calls calculate(ref, ims, 1), the result is computed by the same steps in the same order, so it gets exactly what it gets today. The only visible difference in those lines is that I drop the trailing whitespace on the moved get and return lines.

The new public method, calculateWeightedMean, takes the same reference frame, stack and radius. It runs the shared preparation, switches step to the new value and executes widthHeight work items. It then gets the result array and returns it as a FloatProcessor built with width, height and the array. FloatProcessor is already imported, so no new import is needed. I considered computing the mean on the host after calculate returns. That would mean converting the weights to an ImageStack only to read them back, and doing the per-pixel time loop outside the kernel. The kernel route avoids both.

The result array, pixelsWeightedMean, is a new field sized widthHeight. I allocate and put it in the shared preparation, right after put(pixelsNormalizedSimilarity), rather than only in the new method. The kernel is in explicit-transfer mode. Allocating there means every array that run() can touch is always allocated and registered, whichever public method was called. It costs one float per pixel on the weight-only path, which is small next to the full stack it already allocates. A fresh array on each call also means a FloatProcessor returned earlier is never overwritten by a later call on the same kernel instance.

The kernel body is short. For pixelIdx from getGlobalId, it loops t from 0 to nTimePoints and adds pixelsNormalizedSimilarity[idx]*pixelsStack[idx] with idx = t*widthHeight + pixelIdx, then stores the sum. There is no division in it. By the time this step runs, the preceding pass has already made the weights for each pixel add up to 1, so the weighted sum is already the weighted mean. Because of the 0.0001 floor, the sum of weights before normalization is never zero, so no pixel reaches this step with undefined weights.

An example with two time points. Suppose a pixel's raw similarities are 0.6 and 0.2 and its stack values are 10 and 20. The normalization step gives weights 0.75 and 0.25, which is what calculate returns today and still returns. The new method returns 0.75*10 + 0.25*20 = 12.5 for that pixel, pulled toward the time point that matches the reference better.

A second example. If both windows at a pixel are near flat, every sum of squares is at most 0.01, so both similarities fall to 0 and are floored to 0.0001. The weights become 0.5 and 0.5, and the new output is the plain average, 15 for the same values. This is a sensible fallback: where there is no structure to compare, all time points count equally.

Edge cases follow from what already exists. Border pixels use the clamped windows of the similarity pass, so their weights, and therefore their means, are built from repeated edge values, as now. A single-frame stack gives weight 1 everywhere, so the result equals that frame exactly. If the reference frame has other dimensions than the stack slices, the shared preparation is no worse off than calculate is today. The new step uses widthHeight from the stack rather than pixelsRef.length, which matches the size of the result array.

Comments need care. The class Javadoc says the output has one weight per voxel. With a second public output that statement becomes ambiguous, so I reword it to name calculate as the weight output and to mention that calculateWeightedMean collapses the stack with those weights. I also give the new public method its own doc comment and a short comment on its execute call, matching how the existing execute is commented.

A test should pin down three things. First, calculate still returns weights that sum to 1 per pixel, as the existing helper test relies on. Second, for a stack whose frames are identical, the weighted mean equals that frame to within float tolerance. Third, for a small two-frame case where one frame is the reference and the other is uncorrelated noise, the result at interior pixels lies much closer to the reference frame than the plain average would.

@@ -10,7 +10,8 @@
 import nanoj.core.java.tools.utils.Log;
 
 /**
- * Output has one weight per voxel. For each pixel, the weights over all time points sum to 1.
+ * calculate returns one weight per voxel. For each pixel, the weights over all time points sum to 1.
+ * calculateWeightedMean uses those weights to collapse the stack into a single frame.
  */
 class Kernel_LocalSimilarity extends NJKernel {
 	//Method to calculate local similarity (weighting) for each time point of an SRRF time series against a reference frame
@@ -19,16 +20,38 @@
 	//Global variables
 	private static final int STEP_CALCULATE_SIMILARITY = 0;
 	private static final int STEP_CALCULATE_WEIGHTED_AVERAGE = 1;
+	private static final int STEP_CALCULATE_WEIGHTED_MEAN = 2;
 	private int width, height, widthM1, heightM1, widthHeight;
 	private int nTimePoints;
 	private float[] pixelsRef;
 	private float[] pixelsStack;
 	private float[] pixelsNormalizedSimilarity;
+	private float[] pixelsWeightedMean;
 	private int spatialRadius, spatialRadiusWindowSize;
 	private int step;
 	private Log log = new Log();
 	
 	public ImageStack calculate(FloatProcessor refFrame, ImageStack ims, int spatialRadius) {
+		calculateNormalizedSimilarity(refFrame, ims, spatialRadius);
+		get(pixelsNormalizedSimilarity);
+		return(ImageStackToFromArray.ImageStackFromFloatArray(pixelsNormalizedSimilarity, width, height));
+	}
+
+	/**
+	 * Collapses the stack into one frame. Each pixel is the average of its values over all time
+	 * points, weighted by the normalized local similarity against the reference frame. Time points
+	 * that match the reference poorly around a pixel contribute little to that pixel.
+	 */
+	public FloatProcessor calculateWeightedMean(FloatProcessor refFrame, ImageStack ims, int spatialRadius) {
+		calculateNormalizedSimilarity(refFrame, ims, spatialRadius);
+		step = STEP_CALCULATE_WEIGHTED_MEAN;
+		// One work item per pixel; it reads the normalized weights and values of all time points.
+		execute(widthHeight);
+		get(pixelsWeightedMean);
+		return(new FloatProcessor(width, height, pixelsWeightedMean));
+	}
+
+	private void calculateNormalizedSimilarity(FloatProcessor refFrame, ImageStack ims, int spatialRadius) {
 		//Size of stack
 		width = ims.getWidth();
 		height = ims.getHeight();
@@ -52,14 +75,14 @@
 		put(pixelsRef);
 		put(pixelsStack);
 		put(pixelsNormalizedSimilarity);
+		pixelsWeightedMean = new float[widthHeight];
+		put(pixelsWeightedMean);
 		step = STEP_CALCULATE_SIMILARITY;
 		// Similarity must exist for every voxel before the second pass. That pass runs one work
 		// item per pixel and reads all time points.
 		execute(pixelsStack.length);
 		step = STEP_CALCULATE_WEIGHTED_AVERAGE;
 		execute(pixelsRef.length);
-		get(pixelsNormalizedSimilarity);		
-		return(ImageStackToFromArray.ImageStackFromFloatArray(pixelsNormalizedSimilarity, width, height));		
 	}
 
 	public void run() {
@@ -67,6 +90,8 @@
 			calculateSimilarity();
 		else if (step == STEP_CALCULATE_WEIGHTED_AVERAGE)
 			calculateWeightedAverage();		
+		else if (step == STEP_CALCULATE_WEIGHTED_MEAN)
+			sumWeightedTimePoints();
 	}
 	
 	private void calculateSimilarity(){
@@ -123,6 +148,17 @@
 		}
 	}
 
+	private void sumWeightedTimePoints(){
+		int pixelIdx = getGlobalId();
+		float weightedSum = 0;
+		// Weights over time already add up to 1 for each pixel, so the sum is the weighted mean.
+		for (int t = 0; t < nTimePoints; t++){
+			int idx = t*widthHeight + pixelIdx;
+			weightedSum += pixelsNormalizedSimilarity[idx]*pixelsStack[idx];
+		}
+		pixelsWeightedMean[pixelIdx] = weightedSum;
+	}
+
 	// Various utility functions
 	private int getIdx3(int x, int y, int t) { // index with 3rd dim
 		int pt = t * widthHeight;
